When a custom field is badly defined, the failures that come out of DynaField say nothing about which field caused them. A config parameter with no name before the key/value separator is quietly stored under an empty or blank key. An empty or unknown field type makes getValColumn fail with the type registry's bare message. A type that has no data type makes getDisplayValue end in a NullPointerException. Each of these problems should be reported with the field's label, code and id, so that whoever maintains the definitions can find and fix the faulty one.

DynaField wraps one CustomField definition and adds a value to it. Nearly every getter simply passes through to the definition. Three methods do real work on the definition's text: getConfigParam, getValColumn and getDisplayValue. These are where a faulty definition shows itself, and in none of them does a failure say which field it came from.

getConfigParam splits the stored text on DynaModelContext.sep_item. It then splits each item at the first DynaModelContext.sep_keyValue and takes everything before that point as the key. An item that starts with the separator, such as "$^$users", gives the key "", and the map ends up with an empty-string entry. A whitespace-only item with no separator gives a key such as " " mapped to "". No caller can look either entry up by a meaningful name. The result is that the parameter the author meant to set is simply missing, and nothing says so. A definition like that is broken, and the earliest place to say so is right here where it is parsed.

getValColumn hands getType() straight to DynaModelContext.getTypeDefine. The existing comment says an unknown type raises IllegalArgumentException there. Its message probably names the type and nothing else. A type that was never set goes to the registry as null or empty and most likely fails the same way. When this turns up in an export or a save, you learn that some type is unknown, but not which of possibly dozens of fields carries it.

getDisplayValue calls getFieldDataType().convertToDispValue(customField, value) in one expression. If the definition has no data type for its type, the result is a NullPointerException with no message. BizObjectAssistant casts the display value to String while rendering, so this failure would probably surface deep inside page rendering.

The shared fix is to describe the field in each of these messages. I am adding a small private helper that builds a phrase such as 字段「负责人」(代码: owner, id: 12) from the label, code and id. StringUtils.defaultString keeps a missing part from printing "null". The phrase follows the 「」 style that DynaModelFacadeImpl already uses for its length message, so the texts read the same across the module. The helper stays private because it exists only for messages, and I don't want callers building on its format.

In getConfigParam I am working out the key once for both branches. For an item without a separator the key is the whole item. Otherwise it is the part before the separator. If that key is blank, an IllegalStateException names the field, the offending item and the whole config text. I chose IllegalStateException because the object's own definition is wrong, not an argument passed by the caller. I chose a blank check over an empty check because a key of spaces is just as unusable. Everything else stays as it is. A well-formed config gives the same LinkedHashMap in the same order. Keys without a value still map to "". A repeated key still keeps its first position and takes the last value. The inline comment says exactly that, and I am keeping it.

Take "dataProvider$^$users$@$readonly" as an example. Both today and afterwards it gives dataProvider=users and readonly="". Now take "$^$users$@$readonly". Today it gives a map where "" maps to "users" and readonly maps to "". Afterwards it throws, with a message like 字段「负责人」(代码: owner, id: 12)的配置参数「$^$users」缺少参数名，配置为：$^$users$@$readonly. This change in result is intended, and the task states it. BizFieldImpl passes getConfigParam straight through, so a business object with such a field now fails at the same call, with the field named.

In getValColumn I am checking for an empty type before asking the registry and throwing IllegalArgumentException with the field description. I am also wrapping the registry call in a catch for IllegalArgumentException, which rethrows the same exception type with the field description and the type, and keeps the registry's exception as the cause. I keep IllegalArgumentException for both so that any caller catching it today still catches it. The return value is still the registry's "valColumn" entry, and still null when the definition lacks that attribute. That null is a documented result that BizFieldImpl passes along, so turning it into an error would go beyond this task. I am placing the whole lookup inside the try, so I don't have to name the registry's return type. Map.get does not throw IllegalArgumentException, so the catch only ever sees the registry's failure.

Take a field with code "owner" and type "userpicker" that the registry does not know. Today it throws whatever message the registry gives. Afterwards it throws 字段「负责人」(代码: owner, id: 12)的字段类型userpicker未定义，无法确定值所存的列, with the original exception as the cause, so nothing from the registry is lost.

In getDisplayValue I am reading the data type into a local variable first. If it is null, an IllegalStateException names the field and its type. Otherwise the call is the same as before. I am not wrapping exceptions thrown by convertToDispValue itself. They may be application exceptions meant for the user, and re-typing them could change how callers react. The comment about recomputing on each call still holds. A similar unguarded use of getFieldDataType().javaType() probably exists in the facade's value conversion. That code is outside this class, so it is not part of this change.

Three comments need updating. The header comment now states that definition errors are reported with the field's label, code and id. The getConfigParam javadoc now states that a nameless parameter is rejected. The getValColumn comment now mentions the empty-type case and the field-naming message. I am not touching getName, getLabel, isRequired and the other getters, because they add nothing that could fail.

Tests should pin down several cases. A well-formed config still parses in order with last-value-wins. A config whose item begins with the key/value separator throws IllegalStateException, and so does one with a blank item, and the message contains the field code. An empty type and an unknown type both throw IllegalArgumentException whose message contains the code, and for the unknown type the registry's exception is the cause. A type with a definition but no "valColumn" still returns null. A field with no data type makes getDisplayValue throw IllegalStateException instead of NullPointerException.

@@ -2,7 +2,9 @@
  * Binds one CustomField definition to a value for one object; most getters delegate to the
  * definition, while the value lives here and is set by loaders or by request extraction. Config
  * parameters are parsed afresh on each getConfigParam call, and the value column and display text
- * are looked up through the field-type registry.
+ * are looked up through the field-type registry. Failures caused by a faulty definition (a config
+ * parameter without a name, an empty or unknown type, a type without a data type) are reported with
+ * the field's label, code and id.
  */
 package com.callaria.itil.dynamodel.bean;
 
@@ -26,6 +28,13 @@
 
 	public CustomField getCustomField() {
 		return customField;
+	}
+
+	/** 用于错误信息的字段描述，形如 字段「标签」(代码: code, id: id) */
+	private String describeField() {
+		return "字段「" + StringUtils.defaultString(customField.getLabel()) + "」(代码: "
+				+ StringUtils.defaultString(customField.getCode()) + ", id: "
+				+ StringUtils.defaultString(customField.getId()) + ")";
 	}
 
 	public String getId() {
@@ -84,6 +93,7 @@
 
 	/**
 	 * 配置参数，按"键$^$值$@$键$^$值"解析，保持原顺序。
+	 * 某一项缺少参数名（为空或只有空白）时抛出IllegalStateException，信息中带有字段和该项。
 	 */
 	public Map<String, String> getConfigParam() {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -94,10 +104,13 @@
 		// to an empty string; a repeated key keeps its first position but takes the last value.
 		for (String item : StringUtils.splitByWholeSeparator(conf, DynaModelContext.sep_item)) {
 			int pos = item.indexOf(DynaModelContext.sep_keyValue);
+			String key = pos < 0 ? item : item.substring(0, pos);
+			if (StringUtils.isBlank(key))
+				throw new IllegalStateException(describeField() + "的配置参数「" + item + "」缺少参数名，配置为：" + conf);
 			if (pos < 0)
-				params.put(item, "");
+				params.put(key, "");
 			else
-				params.put(item.substring(0, pos), item.substring(pos + DynaModelContext.sep_keyValue.length()));
+				params.put(key, item.substring(pos + DynaModelContext.sep_keyValue.length()));
 		}
 		return params;
 	}
@@ -108,9 +121,17 @@
 
 	/** 值所存的列，见Constants的*_VALUE */
 	public String getValColumn() {
-		// Throws IllegalArgumentException for an unknown type; returns null when the type
-		// definition has no valColumn attribute.
-		return DynaModelContext.getTypeDefine(getType()).get("valColumn");
+		// Throws IllegalArgumentException naming this field for an empty or unknown type (the
+		// registry's exception is kept as the cause); returns null when the type definition has no
+		// valColumn attribute.
+		String type = getType();
+		if (StringUtils.isEmpty(type))
+			throw new IllegalArgumentException(describeField() + "未设置字段类型，无法确定值所存的列");
+		try {
+			return DynaModelContext.getTypeDefine(type).get("valColumn");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeField() + "的字段类型" + type + "未定义，无法确定值所存的列", e);
+		}
 	}
 
 	public Object getValue() {
@@ -124,6 +145,9 @@
 	public Object getDisplayValue() {
 		// Recomputed on each call, which may load options from a data provider or from business
 		// codes.
-		return getFieldDataType().convertToDispValue(customField, value);
+		FieldDataType dataType = getFieldDataType();
+		if (dataType == null)
+			throw new IllegalStateException(describeField() + "的字段类型" + getType() + "没有对应的数据类型，无法转换显示值");
+		return dataType.convertToDispValue(customField, value);
 	}
 }
